A zombie only hurts its sub-target by starting an attack animation. When the sprite data has no valid attack sheet for the direction it faces, the zombie reaches the fence, garden, animal or other zombie and then just stands there or keeps pushing, without ever dealing damage. Some enemy sets have incomplete sheets, so these zombies are harmless by accident. I want an opt-in way for such zombies to keep attacking at a steady rate without an animation. Zombies configured as today, and their saved data, must behave exactly as they do now.

The attack decision sits deep in animate. Once a live sub-target exists, the zombie computes attackRange as trueSpeed*2.0f*secondsElapsed, plus 20 units for a garden body. If contactingTarget is set, or the squared distance is below attackRange squared, it picks a facing direction and takes the sheet from aniAttack.get(facingDirection). Only if ani.isValid() does anything happen: the animation runs as a foreground animation, motion stops, subTarget.doAttack gets the zombie's attack value (doubled in hardcore mode), a garden bite may infect the zombie, the walk particles pause, the taunt plays, and animate returns. The existing comment says it plainly: without a valid sheet no attack happens and the zombie walks toward the sub-target instead.

Here is what that means in practice. Take a non-garden target, trueSpeed 50 and a frame of 0.02 seconds. attackRange is 2, so the zombie is in range below a squared distance of 4. With an invalid sheet it falls through to the movement code. tempV still points at the sub-target, and the stop test there is 4*trueSpeed*trueSpeed*secondsElapsed*secondsElapsed, which is also 4. So the zombie stops and pauses its walk particles, and that is all; the target never takes damage. For a garden, the reach is 22 units but the stop radius is still 2, so the zombie keeps walking into the garden. With contactingTarget set at a larger distance, it keeps pushing against whatever it touches. In none of these cases does it attack.

The foreground animation is also what paces attacks. While character().FGisRunning() is true the zombie is held still, so there is one doAttack per attack animation. A strike without an animation has nothing to pace it. If I simply skipped the isValid check, doAttack would run on every frame the zombie is in range, which is far too fast. So the fallback needs its own interval and a countdown.

I will add a per-zombie interval, unanimatedAttackInterval, and a countdown, unanimatedAttackTimer. The interval gets a getter and a setter, and the setter clamps negative values to zero through FloatMath.MAX, as the loop-pitch code already does. The default of zero means the fallback is off. That keeps the rule "no sheet, no attack" for every zombie that is not configured otherwise, which matters for ZombieBoss and the other subclasses that build on this animate.

I do not want to store the interval in the binary data. read and write follow a fixed chain of marker bytes ending with IOEND. A new block would change a saved format that existing level files depend on, and the current read would then log "bad game body read" on data written in the new format. Leaving it as a runtime setting, set in code after loading, avoids all of that. The field comment will say so.

The countdown sits next to the gardenDamageTimer countdown near the top of animate. It decreases only while it is positive. Because that spot runs every frame before the dead, stun and foreground checks, the timer also keeps running while the zombie is stunned. A zombie that comes out of a stun next to its target can therefore strike at once. I think that is fine, and it matches how an animated zombie would start a new attack as soon as the stun ends. spawn sets the timer back to zero next to stunTimer, so a fresh life never inherits a wait from the previous one.

In the attack block, I do not want to copy the damage, infection, particle and taunt code into a second branch. Instead I compute one flag: the sheet is invalid and the interval is positive. If the flag is set, the zombie stops moving, pauses its walk animation and walk particles, and returns early while the timer is still above zero, so it holds its position and waits instead of sliding into the target. When the timer has run out, it reloads the timer with the interval and falls through. The existing guard becomes "sheet valid or flag set". Inside it, the lines that start the foreground animation run only when the sheet is valid. The shared tail then deals damage, handles garden infection, pauses the walk particles, plays the taunt and returns, exactly as an animated attack does.

Pausing the walk animation while waiting matters for looks. Without it, a stopped zombie would keep cycling its walk frames. Nothing else has to undo the pause. Once the sub-target dies or drops out of range, the movement code sets character().BGAni().paused back to false when the zombie walks again, just as it does after a wander idle.

The comment above the FGisRunning check says attacks are limited to one per attack animation. That stays true, but it is no longer the whole story, so I will add that strikes without an animation are paced by the new timer. The comment at the sheet lookup claims there is never an attack without a valid sheet; it gets rewritten to describe the opt-in case.

Now the same example under the new code. Take trueSpeed 50, 0.02-second frames and an interval of 0.5, with the target 1.5 units away and no valid sheet. On the first frame in range the timer is 0, so the zombie strikes for its attack value (or twice that in hardcore mode) and the timer becomes 0.5. On each following frame the countdown lowers it by 0.02, and because the timer is still positive the zombie stands still and returns. After about 25 frames the timer is down to zero and the zombie strikes again. With the interval left at 0, the flag is false, the guard reduces to ani.isValid(), and the zombie behaves exactly as before, walking or stopping but never attacking.

A few edge cases remain. If the strike bites a garden with a positive infect duration, infectedTimer is set and the existing code picks a new subTarget, which may be a zombie or null. That path is unchanged because it is shared. A valid sheet always takes precedence, so a zombie with an interval set still uses its animation in any direction that has one. Only the missing directions use the timer. Contact-driven attacks through contactingTarget work the same way for both kinds.

A test should pin down these points. With the interval at zero and an invalid sheet, the sub-target's life never drops. With a positive interval, the first in-range frame deals exactly one attack and no further doAttack happens until the interval has passed. While waiting, the character's velocity is zero and its walk animation is paused. After a respawn the first strike comes immediately. Hardcore mode still doubles the damage of a strike made without an animation.

@@ -212,6 +212,28 @@
 	 */
 	protected float trueSpeed;
 	protected float attack;
+	/**
+	 * Seconds between strikes for a zombie that reaches its sub-target while facing a direction
+	 * with no valid attack sheet. Zero, the default, keeps such zombies from attacking at all.
+	 * It is not part of the binary data, so it must be set in code after loading.
+	 */
+	protected float unanimatedAttackInterval;
+	/**
+	 * Counts down in animate; a strike without an animation happens only once it reaches zero.
+	 */
+	float unanimatedAttackTimer;
+	
+	public float unanimatedAttackInterval()
+	{
+		return unanimatedAttackInterval;
+	}
+	/**
+	 * Negative values are treated as zero, which turns the option off.
+	 */
+	public void setUnanimatedAttackInterval(float value)
+	{
+		unanimatedAttackInterval = FloatMath.MAX(0.0f, value);
+	}
 	
 	/**
 	 * Seconds of wandering after each spawn. wanderTimer counts it down and is zeroed when the
@@ -618,6 +640,12 @@
 		if(gardenDamageTimer > 0.0f)
 		{
 			gardenDamageTimer -= secondsElapsed;
+		}
+		
+		// Paces strikes made without an attack animation; it also runs down while stunned.
+		if(unanimatedAttackTimer > 0.0f)
+		{
+			unanimatedAttackTimer -= secondsElapsed;
 		}
 
 		if(infectedTimer > 0.0f)
@@ -679,7 +707,8 @@
 			else
 			{
 				// While a hit or attack animation plays, the zombie holds still; this also keeps
-				// attacks to one per attack animation.
+				// attacks to one per attack animation. Attacks made without an animation are paced
+				// by unanimatedAttackTimer instead.
 				if(character().FGisRunning())
 				{
 					characterPhysics().stopMotion();
@@ -721,14 +750,30 @@
 							{
 								facingDirection = findFacingDirection(tempV);
 								AniSpriteSheet ani = aniAttack.get(facingDirection);
-								// Without a valid attack sheet for this direction, no attack
-								// happens and the zombie walks toward the sub-target instead.
-								if(ani.isValid())
+								// Without a valid attack sheet for this direction, the zombie
+								// walks toward the sub-target and never attacks, unless
+								// unanimatedAttackInterval is positive: then it stands still and
+								// strikes each time the interval has run out.
+								boolean unanimated = !ani.isValid() && unanimatedAttackInterval > 0.0f;
+								if(unanimated)
 								{
-									ani.repeat = false;
-									ani.begin();
-									character().runFGAni(ani);
 									characterPhysics().stopMotion();
+									character().BGAni().paused = true;
+									if(walkPM() != null)
+										walkPM().setPaused(true);
+									if(unanimatedAttackTimer > 0.0f)
+										return;
+									unanimatedAttackTimer = unanimatedAttackInterval;
+								}
+								if(ani.isValid() || unanimated)
+								{
+									if(unanimated == false)
+									{
+										ani.repeat = false;
+										ani.begin();
+										character().runFGAni(ani);
+										characterPhysics().stopMotion();
+									}
 									if(hardcoreMode)
 										subTarget.doAttack(this.attack*2.0f);
 									else
@@ -954,6 +999,8 @@
 		trueSpeed = speed + speedOffset*FloatMath.randFloat();
 		characterPhysics().maxLinearSpeed = trueSpeed;
 		stunTimer = 0.0f;
+		// A new life may strike at once even without an attack animation.
+		unanimatedAttackTimer = 0.0f;
 		infectedTimer = 0.0f;
 		// Allows one flower stun in each life.
 		beenFlowerStunned = false;
